With no network, the monthly usage screen shows only a "no connection" toast and an empty list. The rows come from the local database, so the stored days and their mobile, Wi-Fi and total usage should still appear offline, with the toast kept as a notice.

In onCreateView, once the settings flag is not "false" and the Update service has been checked, the code asks Utils.isNetworkAvailable. Only when that returns true does it read getAllDays, getmobiledata, getwifiData and getTotal from dataBaseManager and set a new DatabaseDataAdapter on list_view. Otherwise it shows the noconect toast and never sets an adapter. An inline comment already points out that the rows come from the local database. Nothing in this load needs the network, so the check only hides data the user already has.

The fix is to load the list whatever the network state and keep the toast as information. I considered keeping the branch and copying the load into the else part, but that would give two identical copies of the same six lines. The simpler way is to make the load unconditional and turn the branch into a plain "if not available, show the toast". I put the toast check before the load. If the database read throws, the surrounding catch swallows the exception, and with this order the offline notice still appears. The class header comment says the list loads only "when a network is available", so it has to be reworded. The inline comment about skipping the load offline also becomes false and gets replaced.

For example, take a device offline with 30 stored days. Today list_view.getAdapter() stays null after onCreateView and the user sees only the toast. After the change the toast still shows and the adapter reports 30 rows. Online, the behaviour is the same as before: the lists load and no toast appears. When the flag is "false", the switch dialog is still shown and nothing loads, because the new lines stay inside the else branch. The broadcast receiver already reloads without any network check, so it needs no change.

A test should run the fragment with the network reported unavailable and assert that the adapter count matches the stored days. It should also check that the online path still gives the same count.

@@ -2,7 +2,8 @@
  * Shows one list row per stored day, with mobile, Wi-Fi and total usage loaded from
  * DataBaseManager into DatabaseDataAdapter. When the view is built it may show a rate dialog. If
  * the saved settings flag is "false" it shows a dialog about switching. Otherwise it starts the
- * Update service if it is not already running and, when a network is available, loads the list.
+ * Update service if it is not already running and loads the list from the database; when no
+ * network is available it also shows a toast, but the stored rows are still listed.
  * While resumed, a local broadcast with action com.intent.huapass reloads all four lists from the
  * database and rebuilds the adapter, keeping the scroll position. The adapter, list view, manager
  * and lists are static, so they are shared by every instance of this fragment.
@@ -109,17 +110,17 @@
                     Intent intent = new Intent(getActivity(), Update.class);
                     getActivity().startService(intent);
                 }
-                // Without a network the list is not loaded at all, even though the rows come from
-                // the local database, and a toast is shown instead.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    datesDB = dataBaseManager.getAllDays();
-                    mobileDB = dataBaseManager.getmobiledata();
-                    wifiDB = dataBaseManager.getwifiData();
-                    Total = dataBaseManager.getTotal();
-                    adapter = new DatabaseDataAdapter(getActivity(), datesDB, mobileDB, wifiDB, Total);
-                    list_view.setAdapter(adapter);
-                } else
+                // The rows come from the local database, so the list is loaded with or without a
+                // network; without one a toast is shown first so the notice survives a failed load.
+                if (!Utils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), R.string.noconect, Toast.LENGTH_LONG).show();
+                }
+                datesDB = dataBaseManager.getAllDays();
+                mobileDB = dataBaseManager.getmobiledata();
+                wifiDB = dataBaseManager.getwifiData();
+                Total = dataBaseManager.getTotal();
+                adapter = new DatabaseDataAdapter(getActivity(), datesDB, mobileDB, wifiDB, Total);
+                list_view.setAdapter(adapter);
             }
         } catch (Exception err) {
 
